The talkback button repeats the same widget rules in several places, and the copies are starting to drift. Loading the pushed and released images is written out twice as mirror-image branches that differ only in the image column and state number, and a missing image is handled differently in each. The alpha rule for disabled buttons exists twice. The rule that hides the widget outside edit mode is written in both the pin poll and the settings refresh. The edit-mode tap opens the settings dialog with its own copy of the settings-window code. Each rule should live in one place, and the behaviour should stay exactly as it is.

Several copies of the same logic have built up in this class. The clearest case is setWidgetBackground. It works out imageState from isPushed and returns early when the state matches imageState_old. It then splits into two branches that are almost identical. The pushed branch reads column 2 of ClassImages.buttons[imgResourseID] for built-in sets, or asks controller.getButtonDrawableResized with state 1 for custom images. The released branch reads column 1, or passes state 0. After that the method applies the disabled alpha rule, 155 or 255, with the same lines that setWidgetBackgroundAlpha sits on directly below it.

The two branches are not perfectly symmetric. That is the detail I must keep. The pushed branch calls setBackground only when the drawable is not null. The released branch calls setBackground(d) unconditionally, so a null released image clears the background. When a custom pushed image is missing, the current background stays in place. When a custom released image is missing, the background is emptied. A refactor that quietly made both sides guard against null, or neither, would change what users see. So the merged code keeps this rule as an explicit condition: set the background when the drawable exists or when the state is released. I add a comment so the asymmetry looks deliberate and not accidental.

The column choice folds neatly into the state. State 1 maps to column 2 and state 0 to column 1, so the column is state + 1. The custom path already passes the state as its last argument. I pull the image lookup into a small private method that takes the state and returns the drawable. For a built-in set it returns getResources().getDrawable(ClassImages.buttons[imgResourseID][state + 1]).mutate(), and otherwise it calls the controller. With imgResourseID 3 and isPushed true, the present code loads buttons[3][2] and the new code computes 1 + 1 and loads the same entry. A release loads buttons[3][1] in both versions. The alpha step simply becomes a call to setWidgetBackgroundAlpha. The Javadoc on setWidgetBackground describes the column mapping, so I move that part onto the new lookup method where it stays true. I also update the comment above the alpha step so it still says what it does.

I considered a different shape: a two-element array of columns, or reading both drawables up front. Both would either load an image that is never shown or add an indirection that says less than state + 1. The early return on an unchanged state must stay ahead of any image loading, because its whole point is to avoid reloading images on repeated touches. In the new layout the lookup happens only after that check.

The visibility rule is the second duplicate. Both lifePulse and setSettings contain the same two lines: INVISIBLE when isHidden is set and edit mode is off, VISIBLE otherwise. lifePulse also carries the comment that explains why a hidden widget stays visible in edit mode. I move both lines and the comment into one private helper and call it from the two places. If the rule ever gains another condition, it then cannot apply in one path and not the other.

lifePulse also sets its two flags through if/else blocks that assign true or false. A plain comparison expresses the same thing: isDisabled becomes value == io.disabledState_disabled, and isHidden becomes value == io.disabledState_hidden. The two early returns for disablePinValue and noNumerialValue stay in front, untouched. The documented case where both states share one value still works. With disabledState_disabled and disabledState_hidden both 1, a reading of 1 sets both flags before and after the change. A reading of 0 clears both, and the widget becomes visible again at alpha 255.

The third duplicate is in the edit-mode ACTION_UP branch. A tap shorter than MAX_CLICK_DURATION builds a Class_IO_settings from context_ and calls showDialogTalkbackButtonSetting(this). That is exactly the body of showSettingsWindow. I replace the two lines with a call to showSettingsWindow(). The tap and the panel menu then open settings through the same route, and the position update to the database still happens just before it, as now.

I am leaving the grid snapping in the move branch alone. The first snaps cast the quotient to int, while the right-edge clamp divides the width difference by gridSize with no cast. Whether those agree depends on the type of ActivityMain.gridSize, which I would still have to check. Folding them into one helper could change results if gridSize is not an integer. That is not a risk a pure tidy-up should take.

Nothing public changes here. setSettings, showSettingsWindow, lifePulse and the io fields keep their signatures. The settings dialog code in Class_IO_settings, which writes the settings and then calls view.setSettings(), gets the same sizing, visibility and background reload as before. The new helpers are private, and the constructor order stays the same. imageState_old is still reset to -1 in setSettings before setWidgetBackground, so a settings change still forces a reload.

A test should pin down the behaviour the merge could break. The existing talkback helper in the test suite sets mode 1 and disabledPin 9, so a case fits alongside it. A pin reading equal to disabledState_hidden outside edit mode should leave the view INVISIBLE. A reading equal to disabledState_disabled should leave the background alpha at 155. Returning to any other value should restore VISIBLE and 255. For custom images, a test that makes the pushed drawable null should show the background unchanged after ACTION_DOWN. A null released drawable should leave no background after ACTION_UP. That last pair is exactly the asymmetry the merged condition keeps.

@@ -136,16 +136,9 @@
             double value = ActivityMain.getPinValue(io.disabledPinMode, io.disabledPin, io.disabledServerID, -1, 0);
             if (value == disablePinValue) return;
             if (value == ActivityMain.noNumerialValue) return;
-            if (value == io.disabledState_disabled) {
-                isDisabled = true;
-            } else isDisabled = false;
-            if (value == io.disabledState_hidden) {
-                isHidden = true;
-            } else isHidden = false;
-
-            // A hidden widget stays visible in edit mode so it can still be selected and moved.
-            if (isHidden & !ActivityMain.editMode) setVisibility(INVISIBLE);
-            else setVisibility(VISIBLE);
+            isDisabled = (value == io.disabledState_disabled);
+            isHidden = (value == io.disabledState_hidden);
+            applyVisibility();
             setWidgetBackgroundAlpha();
         }
     }
@@ -223,10 +216,7 @@
                     isPushed = false;
                     // A press shorter than MAX_CLICK_DURATION (300 ms) counts as a tap and opens
                     // settings instead of only ending a drag.
-                    if (clickDuration < MAX_CLICK_DURATION) {
-                        Class_IO_settings ioSettings = new Class_IO_settings(context_);
-                        ioSettings.showDialogTalkbackButtonSetting(this);
-                    }
+                    if (clickDuration < MAX_CLICK_DURATION) showSettingsWindow();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     long clickDuration2 = Calendar.getInstance().getTimeInMillis() - startClickTime;
@@ -295,36 +285,30 @@
 
     /**
      * Returns early when the state has not changed since the last call, so repeated touches do not
-     * reload images. Built-in sets use column 2 for pushed and column 1 for released. Custom
-     * images are fetched resized to DX by DY with the state as the last argument.
+     * reload images.
      */
     private void setWidgetBackground() {
-        Drawable d;
         imageState = 0;
         if (isPushed) imageState = 1;
         if (imageState == imageState_old) return;
-        if (imageState == 1) {
-            if (io.imagesDefaultID != ClassSelectorButtons.CUSTOM_BUTTON) {
-                d = getResources().getDrawable(ClassImages.buttons[imgResourseID][2]).mutate();
-            } else {
-                d = controller.getButtonDrawableResized(io.imagesID, DX, DY, 1);
-            }
-            if (d != null) setBackground(d);
-        } else {
-            if (io.imagesDefaultID != ClassSelectorButtons.CUSTOM_BUTTON) {
-                d = getResources().getDrawable(ClassImages.buttons[imgResourseID][1]).mutate();
-            } else {
-                d = controller.getButtonDrawableResized(io.imagesID, DX, DY, 0);
-            }
-            setBackground(d);
-        }
-        // Disabled buttons are drawn at alpha 155, enabled ones at 255; lifePulse reapplies this
-        // through setWidgetBackgroundAlpha.
-        if (getBackground() != null) {
-            if (isDisabled) getBackground().setAlpha(155);
-            else getBackground().setAlpha(255);
-        }
+        Drawable d = getStateDrawable(imageState);
+        // A missing pushed image keeps the current background; a missing released image clears it.
+        if ((d != null) || (imageState == 0)) setBackground(d);
+        // Disabled buttons are drawn at alpha 155, enabled ones at 255; lifePulse reapplies the
+        // same rule.
+        setWidgetBackgroundAlpha();
         imageState_old = imageState;
+    }
+
+    /**
+     * Built-in sets use column 2 for pushed (state 1) and column 1 for released (state 0). Custom
+     * images are fetched resized to DX by DY with the state as the last argument.
+     */
+    private Drawable getStateDrawable(int state) {
+        if (io.imagesDefaultID != ClassSelectorButtons.CUSTOM_BUTTON) {
+            return getResources().getDrawable(ClassImages.buttons[imgResourseID][state + 1]).mutate();
+        }
+        return controller.getButtonDrawableResized(io.imagesID, DX, DY, state);
     }
 
     private void setWidgetBackgroundAlpha() {
@@ -332,6 +316,12 @@
             if (isDisabled) getBackground().setAlpha(155);
             else getBackground().setAlpha(255);
         }
+    }
+
+    // A hidden widget stays visible in edit mode so it can still be selected and moved.
+    private void applyVisibility() {
+        if (isHidden & !ActivityMain.editMode) setVisibility(INVISIBLE);
+        else setVisibility(VISIBLE);
     }
 
     /**
@@ -358,8 +348,7 @@
         servertype = controller.getServerType(io.serverID);
         initPaints();
         initInfoCommandList();
-        if (isHidden & !ActivityMain.editMode) setVisibility(INVISIBLE);
-        else setVisibility(VISIBLE);
+        applyVisibility();
         // imgResourseID is recomputed only for built-in image sets; custom images are loaded by
         // imagesID instead.
         if (io.imagesDefaultID != ClassSelectorButtons.CUSTOM_BUTTON) {
